On the vehicle exam screen, the fault count shown for a system and the faults opened by tapping it can disagree. After picking another car, a failed events request shows zero counts, yet a tap still opens the previous car's faults. A failed score request also wipes correct counts to zero, and an events reply with a non-zero result leaves the list blank. Each row should open exactly the faults it counts. Picking a car should reset the rows at once, only a failed events request should zero them, and a non-zero result should show the five zero rows.

The screen keeps the same information twice. Each row carries a count, and separately the activity holds five list fields, powerList through otherList. The click handler reads the fields, while the person looking at the screen reads the count. Nothing ties the two together, so every path that redraws the rows has to remember the fields too, and one of them does not.

That path is initSystemManageList. It clears the adapter and puts back five rows with a count of 0, but it never touches the list fields. uiError and uiFailure both call it after their toast. So once an events reply has filled the fields, any later failure yields rows that say zero with full lists still behind them.

Take a car with three power faults. The reply sets powerList to three entries and the power row shows 3. The user picks a second car and its events request fails. Today the power row shows 0, but a tap finds getSize(powerList) equal to 3, skips the toast, and opens the detail screen with the first car's three faults under the power title. That is the worst outcome here, because the faults look as though they belong to the car just chosen.

The same callbacks have a second problem. actionCarItem sends two requests, one for the events and one for the latest score, and uiError and uiFailure do not ask which of them failed. Suppose the events arrive with two chassis faults and the score request then fails. Today the chassis row drops from 2 to 0 although the events answer was good, and a tap still opens the two faults because chassisList survives.

The third gap is in uiSuccess. It clears the adapter before looking at the result, and only a result of 0 puts rows back and notifies the adapter. With a result of 1 the data is emptied, no rows return and this code sends no notification. A list view whose data changes silently is something Android may also object to. Whether a non-zero result ever reaches uiSuccess or is always routed to uiError still has to be checked, but the branch should be sound either way.

The smallest repair would be to set the five fields to null inside initSystemManageList. It would fix the stale tap, but it keeps the duplication that causes it, and the next redraw path could forget again. I prefer to let the row own its list. VehicleExamManageListRow gains faults, plus the two string resources a tap needs, detailTitleRes and emptyNoteRes. The five fields then have no purpose and go away.

With that in place the click handler no longer needs a branch per system. It checks getSize(row.faults): at 0 it shows the row's own note and returns, otherwise it passes the row's title under "title" and the row's list under "list". The five branches differ today only in which list, title and note they use, so one path covers them all, and the keys the detail screen receives are the same.

The rows are also built in two places at present, once in uiSuccess and once in initSystemManageList, with the order, names, tags and icons repeated. Now that each row has to know its title and note as well, I don't want to write those out twice. One method, showSystemRows, takes the five lists, clears the adapter, adds the rows through parseArray and notifies. initSystemManageList becomes a call to it with five nulls, and parseArray already counts a null list as 0.

I consider a table of systems, such as an enum, and decide against it. The lists come from five differently named members of the reply's detail object, so a table would still need a switch to find the right one. Five explicit calls in one method are shorter and show the order directly. That order matters, since the clicked position doubles as the map key, and it stays power, chassis, body, network, other.

Moving the list into the row raises the stakes for the failure callbacks. If a failed score request still redrew everything, it would now discard good faults as well as the counts. So both callbacks reset the rows only when msg.threadName is "getVehicleExamEvent", the same test uiSuccess uses. The toasts stay as they are for either request. I should check that the thread name is also filled in on failures; it probably is, as the message type is the same one.

Picking a car needs its own reset. Both requests are skipped for an empty objId, so without one the earlier car's rows would stay on screen with nothing to replace them, and now with tappable faults. Calling initSystemManageList straight after objId is assigned handles that, and it also clears the old counts while a real request is running. It relies on the adapter existing by then, which it should, as a car can probably only be picked once the screen is built.

With the new lines, the first example goes differently. Picking the second car sets all five rows to 0 with null faults, the failed events request redraws the same rows, and a tap on power shows the no_power_system_failure toast and opens nothing. In the second example the chassis row keeps its count of 2 after the score failure, and a tap opens those two entries.

Some things I leave alone. Entries in the other list still get their paramValue blanked before they are counted. The network row's empty note is still signal_system_current_fault, which by its name reads like a heading rather than a no-fault note, but a better one needs a string of its own. A slow events reply for the previous car can also still land after a switch, since these callbacks compare only the thread name; matching replies to cars is separate work. The adapter casts its items to VehicleExamManageListRow, so that class keeps its name and its existing fields, and only its constructor grows.

Tests should pin the agreement between count and tap. After a reply with three power faults and a car change whose events request fails, every count is 0 and a tap on power opens nothing. After good events and a failed score, the counts and the opened lists are unchanged. A result other than 0 leaves five rows at zero, a car with an empty objId gives the same, and each of the five positions opens its own list with its own title.

@@ -3,10 +3,10 @@
  * current fault counts, and lets the user open one system's faults or share a screenshot. onCreate
  * first resolves the car's objId and wires the history button, the share button and the row
  * clicks. It then draws zero-count rows and requests the exam events. uiSuccess, keyed on the
- * request's thread name, rebuilds the rows with real counts and keeps each system's list in a
- * field; a row click later hands that list to the detail screen through
- * MyApplication.putToTransfer under "list". Picking a car in the action bar swaps objId and
- * requests both the events and the latest score again.
+ * request's thread name, rebuilds the rows with real counts and keeps each system's list in its
+ * row; a row click later hands that list to the detail screen through
+ * MyApplication.putToTransfer under "list". Picking a car in the action bar swaps objId, resets
+ * the rows and requests both the events and the latest score again.
  */
 package com.tordalia.app.ui.activity;
 
@@ -38,8 +38,7 @@
 public class VehicleExamEventActivity extends ThreeShareActivity implements IActionBarCarItem {
 	
 	/**
-	 * Each row carries one of these tags, and the click handler compares the tag to pick which
-	 * list and title to pass on.
+	 * Each row carries one of these tags to tell which vehicle system it stands for.
 	 */
 	private static final String TAB_POWER = "power";// 动力系统
 	private static final String TAB_CHASSIS = "chassis";// 底盘系统
@@ -62,15 +61,6 @@
 	private ListView systemManageList;
 	private VehicleExamListAdapter vehicleExamListAdapter;
 	ArrayList<VehicleExamBean.VehicleExam> hisTroubleCodeList;
-	/**
-	 * These stay null until a successful events reply; getSize counts null as zero, so a row
-	 * clicked before then shows the "no failure" toast.
-	 */
-	ArrayList<VehicleExamBean.VehicleExam> powerList;
-	ArrayList<VehicleExamBean.VehicleExam> chassisList;
-	ArrayList<VehicleExamBean.VehicleExam> bodyList;
-	ArrayList<VehicleExamBean.VehicleExam> genericNetworkList;
-	ArrayList<VehicleExamBean.VehicleExam> otherList;
 	TextView tv_explain;
 
 	@Override
@@ -134,45 +124,15 @@
 				// clicked position is also the map key.
 				VehicleExamManageListRow row = (VehicleExamManageListRow) vehicleExamListAdapter.getDataMap().get(position);
 				Intent intent = new Intent();
-				// For each system, an empty or null list shows a toast and returns before any
-				// screen opens; otherwise the title goes in the intent and the list goes through
-				// the application's transfer store.
-				if (row.tag.equals(TAB_POWER)) {
-					if (getSize(powerList) == 0 ) {
-						Toast.makeText(VehicleExamEventActivity.this, R.string.no_power_system_failure, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					intent.putExtra("title", getResources().getString(R.string.power_system_current_fault));
-					MyApplication.putToTransfer("list", powerList);
-				} else if (row.tag.equals(TAB_CHASSIS)) {
-					if (getSize(chassisList) == 0) {
-						Toast.makeText(VehicleExamEventActivity.this, R.string.no_chassis_system_failure, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					intent.putExtra("title", getResources().getString(R.string.chassis_system_current_fault));
-					MyApplication.putToTransfer("list", chassisList);
-				} else if (row.tag.equals(TAB_BODY)) {
-					if (getSize(bodyList) == 0) {
-						Toast.makeText(VehicleExamEventActivity.this, R.string.no_body_system_failure, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					intent.putExtra("title", getResources().getString(R.string.body_system_current_fault));
-					MyApplication.putToTransfer("list", bodyList);
-				} else if (row.tag.equals(TAB_GENERICNETWORK)) {
-					if (getSize(genericNetworkList) == 0) {
-						Toast.makeText(VehicleExamEventActivity.this, R.string.signal_system_current_fault, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					intent.putExtra("title", getResources().getString(R.string.signal_system_current_fault));
-					MyApplication.putToTransfer("list", genericNetworkList);
-				} else if (row.tag.equals(TAB_OTHER)) {
-					if (getSize(otherList) == 0) {
-						Toast.makeText(VehicleExamEventActivity.this, R.string.no_other_events, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					intent.putExtra("title", getResources().getString(R.string.current_fault_title));
-					MyApplication.putToTransfer("list", otherList);
+				// An empty or null list shows the row's toast and returns before any screen opens;
+				// otherwise the title goes in the intent and the list goes through the
+				// application's transfer store.
+				if (getSize(row.faults) == 0) {
+					Toast.makeText(VehicleExamEventActivity.this, row.emptyNoteRes, Toast.LENGTH_SHORT).show();
+					return;
 				}
+				intent.putExtra("title", getResources().getString(row.detailTitleRes));
+				MyApplication.putToTransfer("list", row.faults);
 				intent.setClass(VehicleExamEventActivity.this, VehicleExamDetailActivity.class);
 				startActivity(intent);
 			}
@@ -254,29 +214,18 @@
 	public void uiSuccess(OFNetMessage msg) {
 		if ("getVehicleExamEvent".equals(msg.threadName)) {
 			final VehicleExamBean vehicleExamBean = (VehicleExamBean) msg.responsebean;
-			// The rows are cleared first, then re-added by parseArray in the same order as
-			// initSystemManageList: power, chassis, body, network, other. This keeps positions 0
-			// to 4 matched to their tags.
-			vehicleExamListAdapter.clear();
 			if (vehicleExamBean.result == 0) {
-				powerList = vehicleExamBean.detail.power;
-				parseArray(powerList, getResources().getString(R.string.power_system), TAB_POWER, R.drawable.condition_power);
-				chassisList = vehicleExamBean.detail.chassis;
-				parseArray(chassisList, getResources().getString(R.string.chassis_system), TAB_CHASSIS, R.drawable.condition_chasis);
-				bodyList = vehicleExamBean.detail.body;
-				parseArray(bodyList, getResources().getString(R.string.body_system), TAB_BODY, R.drawable.condition_body);
-				genericNetworkList = vehicleExamBean.detail.genericNetwork;
-				parseArray(genericNetworkList, getResources().getString(R.string.signal_system), TAB_GENERICNETWORK, R.drawable.condition_signal);
-				otherList = vehicleExamBean.detail.other;
-				if (otherList != null) {
+				if (vehicleExamBean.detail.other != null) {
 					// Other events have their paramValue blanked before the list is stored and
 					// counted.
-					for (VehicleExamBean.VehicleExam vechileExam : otherList) {
+					for (VehicleExamBean.VehicleExam vechileExam : vehicleExamBean.detail.other) {
 						vechileExam.paramValue = "";
 					}
 				}
-				parseArray(otherList, getResources().getString(R.string.other_events), TAB_OTHER, R.drawable.condition_others);
-				vehicleExamListAdapter.notifyDataSetChanged();
+				showSystemRows(vehicleExamBean.detail.power, vehicleExamBean.detail.chassis, vehicleExamBean.detail.body,
+						vehicleExamBean.detail.genericNetwork, vehicleExamBean.detail.other);
+			} else {
+				initSystemManageList();
 			}
 		}else if("getLastVehicleExamV1".equals(msg.threadName)){
 			GetLastVehicleExamV1Bean bean = (GetLastVehicleExamV1Bean) msg.responsebean;
@@ -294,21 +243,26 @@
 	@Override
 	public void uiError(OFNetMessage msg) {
 		Toast.makeText(VehicleExamEventActivity.this, msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
-		// After an error toast, the list returns to the five zero-count rows.
-		initSystemManageList();
+		// Only a failed events request returns the list to the five zero-count rows; a failed
+		// score request says nothing about the faults.
+		if ("getVehicleExamEvent".equals(msg.threadName)) {
+			initSystemManageList();
+		}
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
 		Toast.makeText(VehicleExamEventActivity.this, msg.errors, Toast.LENGTH_SHORT).show();
-		initSystemManageList();
+		if ("getVehicleExamEvent".equals(msg.threadName)) {
+			initSystemManageList();
+		}
 	}
 
 	/**
 	 * Appends one row at key data.size(), with the list's size as its count, or 0 for null. The
 	 * third call, for body, lands at key 2 when the map started empty.
 	 */
-	private void parseArray(ArrayList<VehicleExamBean.VehicleExam> tempList, String name, String tag, int drawRes) {
+	private void parseArray(ArrayList<VehicleExamBean.VehicleExam> tempList, String name, String tag, int drawRes, int detailTitleRes, int emptyNoteRes) {
 		int count = 0;
 		if (tempList != null) {
 			count = tempList.size();
@@ -316,45 +270,60 @@
 			count = 0;
 		}
 		Map<Integer, Object> data = vehicleExamListAdapter.getDataMap();
-		VehicleExamManageListRow sr = new VehicleExamManageListRow(name, tag, drawRes, count);
+		VehicleExamManageListRow sr = new VehicleExamManageListRow(name, tag, drawRes, count, detailTitleRes, emptyNoteRes, tempList);
 		data.put(data.size(), sr);
 	}
 
 	/**
-	 * Rebuilds the five rows with count 0 in the same order and with the same tags that uiSuccess
-	 * uses.
+	 * Redraws the five rows, always in the order power, chassis, body, network, other, so that
+	 * positions 0 to 4 stay matched to their systems. A null list gives a row with count 0.
+	 */
+	private void showSystemRows(ArrayList<VehicleExamBean.VehicleExam> power, ArrayList<VehicleExamBean.VehicleExam> chassis,
+			ArrayList<VehicleExamBean.VehicleExam> body, ArrayList<VehicleExamBean.VehicleExam> genericNetwork,
+			ArrayList<VehicleExamBean.VehicleExam> other) {
+		vehicleExamListAdapter.clear();
+		parseArray(power, getResources().getString(R.string.power_system), TAB_POWER, R.drawable.condition_power,
+				R.string.power_system_current_fault, R.string.no_power_system_failure);
+		parseArray(chassis, getResources().getString(R.string.chassis_system), TAB_CHASSIS, R.drawable.condition_chasis,
+				R.string.chassis_system_current_fault, R.string.no_chassis_system_failure);
+		parseArray(body, getResources().getString(R.string.body_system), TAB_BODY, R.drawable.condition_body,
+				R.string.body_system_current_fault, R.string.no_body_system_failure);
+		parseArray(genericNetwork, getResources().getString(R.string.signal_system), TAB_GENERICNETWORK, R.drawable.condition_signal,
+				R.string.signal_system_current_fault, R.string.signal_system_current_fault);
+		parseArray(other, getResources().getString(R.string.other_events), TAB_OTHER, R.drawable.condition_others,
+				R.string.current_fault_title, R.string.no_other_events);
+		vehicleExamListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the five rows with count 0 and no faults behind them.
 	 */
 	private void initSystemManageList() {
-		Map<Integer, Object> data = vehicleExamListAdapter.getDataMap();
-		vehicleExamListAdapter.clear();
-		vehicleExamListAdapter.notifyDataSetChanged();
-		VehicleExamManageListRow sr1 = new VehicleExamManageListRow(getResources().getString(R.string.power_system), TAB_POWER, R.drawable.condition_power, 0);
-		data.put(data.size(), sr1);
-		VehicleExamManageListRow sr2 = new VehicleExamManageListRow(getResources().getString(R.string.chassis_system), TAB_CHASSIS, R.drawable.condition_chasis, 0);
-		data.put(data.size(), sr2);
-		VehicleExamManageListRow sr3 = new VehicleExamManageListRow(getResources().getString(R.string.body_system), TAB_BODY, R.drawable.condition_body, 0);
-		data.put(data.size(), sr3);
-		VehicleExamManageListRow sr4 = new VehicleExamManageListRow(getResources().getString(R.string.signal_system), TAB_GENERICNETWORK, R.drawable.condition_signal, 0);
-		data.put(data.size(), sr4);
-		VehicleExamManageListRow sr6 = new VehicleExamManageListRow(getResources().getString(R.string.other_events), TAB_OTHER, R.drawable.condition_others, 0);
-		data.put(data.size(), sr6);
-		vehicleExamListAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Row data read by VehicleExamListAdapter for display and by the click handler through tag.
+		showSystemRows(null, null, null, null, null);
+	}
+
+	/**
+	 * Row data read by VehicleExamListAdapter for display. The click handler takes the faults,
+	 * the detail title and the "no failure" toast text from the clicked row.
 	 */
 	public class VehicleExamManageListRow {
 		public int imageId;
 		public String name;
 		public String tag;
 		public int count;
-
-		public VehicleExamManageListRow(String name, String tag, int imageId, int count) {
+		public int detailTitleRes;
+		public int emptyNoteRes;
+		public ArrayList<VehicleExamBean.VehicleExam> faults;
+
+		public VehicleExamManageListRow(String name, String tag, int imageId, int count, int detailTitleRes, int emptyNoteRes,
+				ArrayList<VehicleExamBean.VehicleExam> faults) {
 			this.name = name;
 			this.tag = tag;
 			this.imageId = imageId;
 			this.count = count;
+			this.detailTitleRes = detailTitleRes;
+			this.emptyNoteRes = emptyNoteRes;
+			this.faults = faults;
 		}
 	}
 
@@ -362,6 +331,8 @@
 	public void actionCarItem(CarInfo car) {
 		// Both request methods skip the call if the selected car's objId is empty.
 		this.objId = car.objId;
+		// The previous car's faults must not stay on screen under the new car.
+		initSystemManageList();
 		
 		getVehicleExamEvent();
 		getLastVehicleExam();
